The chat list in the classroom can show wrong content in a few edge cases. The message observer hears every chat room the user is in, so a message from another room lands in this room's list. Messages that arrive or are sent while the history pull is still running are lost when the history replaces the list. A message that is both in the history and delivered live appears twice. A missing room id still sends a history request and a message with no room. The list should show only this room's messages, each once, and nothing should be lost.

The fragment keeps one list, historyMessageList, and refreshes the adapter from it. It is filled from three sources: the one history pull in getAvChatMessage, the incomingMessageObserver, and the success callback of sendAvchatMessage. Each source writes to the list in its own way. None of them checks where a message comes from or whether it is already in the list.

The first gap is the observer. registerMessageObserver hands incomingMessageObserver to ChatRoomServiceObserver.observeReceiveMessage, which is a global subscription. The SDK sends it messages for every chat room the client is in. The observer calls historyMessageList.addAll(messages) on every non-empty batch. Take roomId "1001" and a batch holding one message whose session id is "2002". Today that message is appended and shown in room 1001's list. The fix is to accept only messages whose getSessionId() equals roomId. After the change, that batch adds nothing and the adapter is not refreshed.

The second gap is the history callback. The pull is asynchronous. The observer is probably registered in setListener, before or around the time initData starts the pull, and the user can send in the meantime. Anything that reaches historyMessageList before the callback runs is then thrown away, because onSuccess does historyMessageList=param. Suppose the pull returns [m3, m2, m1], probably newest first since the code reverses it. Suppose the observer delivered m4 before the callback. Today the list ends as [m1, m2, m3] and m4 is gone.

In the new callback I reverse param as before and copy whatever is already in historyMessageList aside as pending. Then I clear the list and append the history followed by the pending messages. The same case then gives [m1, m2, m3, m4]. The field is never reassigned again, so I make it final. The adapter now always gets the fragment's own list rather than the SDK's returned list. Before, those were the same object after the assignment, so the adapter sees the same contents in the same order.

The third gap is duplicates. The pull's start time is System.currentTimeMillis() at the moment of the request. A message that reaches the server just before that instant can also reach the observer. Say m3 arrived live before the callback. Today it is lost along with everything else pending. If it arrived after the callback, it would be listed twice. With the merge, the pending list holds m3 and the history holds m3, so it must be dropped once.

I key on getUuid(), which every message carries from the moment it is built, including the ones made by ChatRoomMessageBuilder here. A Set of uuids sits next to the list, and the history callback clears it together with the list. A message without a uuid cannot be matched, so I always append it. Dropping it would be worse than the rare duplicate.

I could have compared whole message objects or scanned the list on every insert. Object equality is not something I can rely on across the history and observer paths, because they are different instances. A linear scan on every incoming message grows with the list. The set is cheap and states the intent directly.

To keep all three sources consistent, I route them through one small helper that appends a single message. It refuses a message from another room or an already-listed uuid and says whether it added anything. A second helper appends a list in order and returns the count. The observer refreshes the adapter only when the count is above zero. Today it refreshes on any non-empty batch, so a batch made only of foreign or repeated messages no longer triggers a pointless refresh.

The send success path uses the same single-message helper. The sent message's session id is roomId, because it was built with it, so it passes the room check. Routing it through the helper also records its uuid. That way a later history merge or an echo cannot list it a second time. The comment above that block still holds, because the message is still added only on success. The setStackFromBottom call after it is left as it is.

The fourth case is a missing room id. initBundle's own comment admits that without arguments roomId stays null and that null goes to the history pull and to new messages. pullMessageHistory(null, ...) is a request that cannot succeed, and createChatRoomTextMessage(null, content) builds a message with nowhere to go. With the room filter in place, no incoming message can match a null room anyway. So getAvChatMessage now returns early with a log line when roomId is empty.

sendAvchatMessage does the same, and it returns before the keyboard is hidden and the text is cleared. That way the user's typing is not silently wiped for a send that never happens. The check uses TextUtils.isEmpty, so an empty string is treated like null. I reword the initBundle comment to match. I also reword the class header, which says incoming and sent messages are appended. They still are, but only when they belong to this room and only once.

Several things stay as they are. An empty history result still leaves the adapter and the list untouched; a pending message already listed stays listed. A failed or excepted pull leaves the live messages in place and only logs, as now. The observer's size log still runs before filtering, so it reports what the SDK delivered. I add a null check on param in the history callback, because the merge now reads it more than once. The order of history before live messages matches what the old comment promised: later incoming or sent messages go after the last history entry.

ClassRoom_V2_Acctivity creates the fragment through getAvChat(roomId), and that signature and the "roomId" argument key are unchanged. The only new imports are HashSet and Set from java.util. getSessionId and getUuid are ordinary members of the SDK's message type.

A test should pin down four things. A batch with a foreign session id leaves the list and the adapter untouched. A message delivered before the history callback survives the merge and lands after the history. A uuid present in both the history and the pending messages appears exactly once. A successful send whose uuid is already listed does not add a second row. With an empty roomId, neither the pull nor the send is issued, and the edit text keeps its content.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat room's text messages in a list and lets the user send new ones. The room id comes
  * from the fragment arguments set by getAvChat. initData pulls up to requestMessageNumber past
- * messages ending now, reverses their order and loads them into the adapter. setListener
- * subscribes incomingMessageObserver, and onDestroyView unsubscribes that same instance. Incoming
- * messages and successfully sent ones are both appended to historyMessageList, which is the list
- * the adapter is refreshed from.
+ * messages ending now, reverses their order and loads them into the adapter, keeping any message
+ * that arrived while the pull was under way. setListener subscribes incomingMessageObserver, and
+ * onDestroyView unsubscribes that same instance. Incoming messages of this room and successfully
+ * sent ones are both appended to historyMessageList, each at most once, which is the list the
+ * adapter is refreshed from.
  */
 package com.telletia.Iyouwen.ui.main.mine.order.classroom.AvchatFrgment;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnClickListener so that clicks on the send TextView arrive in onClick below.
@@ -73,8 +76,8 @@
     }
     @Override
     protected void initBundle() {
-        // Without arguments roomId stays null, and that null is then passed to the history pull
-        // and to new messages.
+        // Without arguments roomId stays null; the history pull and sending are then skipped, and
+        // no incoming message is accepted, since none can belong to an unknown room.
         if (getArguments()!=null){
             roomId=getArguments().getString("roomId");
             Log.e("roomId=",roomId+"?");
@@ -122,6 +125,11 @@
 
 
     private void getAvChatMessage() {
+        // Without a room id there is no history to ask for.
+        if (TextUtils.isEmpty(roomId)) {
+            Log.e("查询消息", "roomId为空");
+            return;
+        }
         // Using the current time as the start point asks for the latest messages sent before now.
         long startTime = System.currentTimeMillis();
         InvocationFuture<List<ChatRoomMessage>> listInvocationFuture = NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, startTime, requestMessageNumber);
@@ -129,13 +137,18 @@
             @Override
             public void onSuccess(List<ChatRoomMessage> param) {
                 // An empty result leaves the adapter and historyMessageList unchanged.
-                if (param.size() > 0) {
-                    // historyMessageList now refers to the returned list itself, which is reversed
-                    // in place on the next line, so later incoming or sent messages are appended
-                    // after the last history entry.
-                    historyMessageList=param;
+                if (param != null && param.size() > 0) {
+                    // The history is reversed so it reads oldest first. Messages received or sent
+                    // while the pull was under way are already in historyMessageList; they are
+                    // kept and placed after the history, and any of them that the history also
+                    // contains is listed only once.
                     Collections.reverse(param);
-                    avchatAdapter.onRefresh(param);
+                    List<ChatRoomMessage> pendingMessages = new ArrayList<>(historyMessageList);
+                    historyMessageList.clear();
+                    messageUuids.clear();
+                    appendMessages(param);
+                    appendMessages(pendingMessages);
+                    avchatAdapter.onRefresh(historyMessageList);
                     listAvcht.setStackFromBottom(true);
                 }
             }
@@ -157,22 +170,67 @@
     private void registerMessageObserver(boolean register){
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver,register);
     }
-    private List<ChatRoomMessage> historyMessageList = new ArrayList<>();
-    /**
-     * Each batch is appended to the shared list and the adapter is refreshed with the whole list,
-     * not just the new messages.
+    private final List<ChatRoomMessage> historyMessageList = new ArrayList<>();
+    /**
+     * Uuids of the messages in historyMessageList, used to keep a message from being listed twice.
+     */
+    private final Set<String> messageUuids = new HashSet<>();
+    /**
+     * The observer is global, so it also hears messages of other chat rooms the user is in. Only
+     * messages whose session id is this fragment's room id belong in the list.
+     */
+    private boolean isMessageOfThisRoom(ChatRoomMessage message) {
+        return message != null && !TextUtils.isEmpty(roomId) && roomId.equals(message.getSessionId());
+    }
+    /**
+     * Appends the message unless it belongs to another room or is already listed. A message
+     * without a uuid cannot be matched and is always appended.
+     */
+    private boolean appendMessage(ChatRoomMessage message) {
+        if (!isMessageOfThisRoom(message)) {
+            return false;
+        }
+        String uuid = message.getUuid();
+        if (!TextUtils.isEmpty(uuid) && !messageUuids.add(uuid)) {
+            return false;
+        }
+        historyMessageList.add(message);
+        return true;
+    }
+    /**
+     * Appends the messages in their order and returns how many of them were actually added.
+     */
+    private int appendMessages(List<ChatRoomMessage> messages) {
+        int added = 0;
+        if (messages == null) {
+            return added;
+        }
+        for (ChatRoomMessage message : messages) {
+            if (appendMessage(message)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Each batch is filtered and appended to the shared list, and the adapter is refreshed with the
+     * whole list, not just the new messages. A batch that adds nothing leaves the adapter alone.
      */
     Observer<List<ChatRoomMessage>> incomingMessageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
             Log.e("接受数据大小=",messages.size()+"个");
-            if (messages.size()>0) {
-                historyMessageList.addAll(messages);
+            if (appendMessages(messages)>0) {
                 avchatAdapter.onRefresh(historyMessageList);
             }
         }
     };
     private void sendAvchatMessage() {
+        // Without a room id the message has nowhere to go; the typed text is left in place.
+        if (TextUtils.isEmpty(roomId)) {
+            Log.e("消息发送失败", "roomId为空");
+            return;
+        }
         // Trimming means input made only of whitespace is treated as empty and not sent.
         String content = editAvchatMessage.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
@@ -188,8 +246,11 @@
                 public void onSuccess(Void param) {
                     // The sent message is added to the list only once the send succeeds; on
                     // failure nothing is shown locally.
-                    historyMessageList.add(messageSned);
-                    avchatAdapter.onRefresh(historyMessageList);
+                    // Added through the same check as incoming messages, so a sent message that is
+                    // already listed, for example through the history, is not shown twice.
+                    if (appendMessage(messageSned)) {
+                        avchatAdapter.onRefresh(historyMessageList);
+                    }
                     listAvcht.setStackFromBottom(true);
                     Log.e("消息发送成功", "111");
                 }
